The keep-alive notification does not follow the device language. Its channel name is fixed the first time the channel is created, so system settings keep showing that name in the old language even after later connections. A notification already on screen also keeps its old wording until the next start command, which may be a long time if the connection is stable. After a language change, the channel name and the visible notification should both switch to the new language while the connection stays up. Rotation and other unrelated configuration changes should leave the notification alone.

Two separate things keep old wording alive here. The first is the channel: the code asks getNotificationChannel for "bridge_connection_keepalive" and registers the channel only when the answer is null. The name comes from getString(R.string.keepalive_channel), so it is resolved in whatever language is active at that first registration. The system then stores the channel for the app, and every later start command finds it and skips the block, so the name never gets a second chance.

The second is the notification itself. It is built only inside onStartCommand, so its title and text carry the language of the last start command. PlayerApp sends a start when the connection comes up and stops the service when it goes down. On a stable connection there is probably no further start for a long time, and nothing in the service reacts to a configuration change in between.

Take a phone set to Spanish. On the first start getNotificationChannel returns null and the channel is registered with the Spanish name. The user switches to English and the service is started again: the lookup now returns a channel, the condition is false, and the settings screen still lists the Spanish name. With the null test on the channel gone, the same second start calls createNotificationChannel with the English name, and the platform updates the name of the existing channel.

Registering repeatedly is safe on Android. For an id that already exists, the call refreshes the name and does not reset what the user has chosen for the channel. It can lower the importance only if the user has not touched the channel, and the value passed is still 2, the same as before, so nothing moves there. I considered comparing the stored name with the current string and registering only on a difference, but that adds a branch to save one cheap call, and the platform already does the right thing. The null test on the manager stays.

For the running notification, the service can override onConfigurationChanged, which the system calls on a live service after its resources have been updated. What has to happen then is exactly what a start command does after its null-intent check: register the channel, build the notification, make the foreground call. So I move that sequence into one private method, showNotification, and let both callers use it. The alternative is a plain notify with id 1001, but from API 34 the foreground call goes through ForegroundNotifier, and I would have to assume which id it uses. Going through the same path avoids that assumption.

The callback also fires for rotation, dark mode and similar changes, and reposting each time would be wasteful; on recent versions it could also bring back a notification the user has swiped away. So I remember the language list in force when the notification was last shown, in shownLocales, and compare. With [es-ES] remembered, a rotation reads [es-ES] again, the lists are equal and the method returns. With the language switched to [en-GB], the lists differ and the notification is shown again. I read the list from getResources().getConfiguration() in both places, not from the callback argument, because that is the configuration getString resolves against. LocaleList is immutable, so keeping the reference is fine.

Failure needs some care. The existing catch logs and stops the service only if foregroundStarted is false. The callback returns early while that flag is false, so a failed refresh can never stop a service whose notification is already up; the earlier one just stays. Because shownLocales is written only after the foreground call succeeds, it still holds the old list after a failure, and the next configuration change of any kind tries again.

For callers nothing shifts. onStartCommand still returns 2 for a null intent, after a success and after a caught failure; that return simply sits after the shared call instead of inside the try and the catch. The starts and stops from PlayerApp need no adjustment. The header comment and the comment above the channel block both describe a channel that is only checked for, so they have to be reworded.

A test should pin down four cases: a start with the channel already registered under another language updates its name; a language change on a running service replaces the shown text without a new start command; a configuration change with the same language list makes no foreground call; and a change arriving before any successful foreground start does nothing. A failing foreground call during a refresh is worth a fifth, checking that the service keeps running and that the next configuration change retries. Whether every language the app supports has translations for these strings still has to be checked in the resources.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground service that shows one low-importance, persistent notification; tapping it
  * returns to MainActivity. PlayerApp starts and stops the service as the WebSocket connects and
- * disconnects. Each start command checks the channel, rebuilds the notification and makes the
- * foreground call again. The foregroundStarted flag decides whether a failed start may stop the
- * service.
+ * disconnects. Each start command registers the channel, rebuilds the notification and makes the
+ * foreground call again; a language change while the notification is shown does the same. The
+ * foregroundStarted flag decides whether a failed start may stop the service.
  */
 package bridge.tournament.player;
 
@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.LocaleList;
 import android.util.Log;
 
 import unnamed.ForegroundNotifier;
@@ -32,6 +34,11 @@
      * therefore does not stop a service that already shows its notification.
      */
     public boolean foregroundStarted;
+    /**
+     * Languages in force when the notification was last shown, or null before the first successful
+     * foreground start. A failed attempt leaves the earlier value in place.
+     */
+    private LocaleList shownLocales;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -46,10 +53,37 @@
             stopSelf();
             return 2;
         }
+        showNotification();
+        return 2;
+    }
+
+    /**
+     * Shows the notification again when the language changes while the service is running. Other
+     * configuration changes, such as rotation, leave it as it is.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!this.foregroundStarted) {
+            return;
+        }
+        // getString resolves against this configuration, so it is the one to compare.
+        LocaleList locales = getResources().getConfiguration().getLocales();
+        if (!locales.equals(this.shownLocales)) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Registers the channel, builds the notification and makes the foreground call. The channel
+     * name, the title and the text are string resources, read in the current language.
+     */
+    private void showNotification() {
         NotificationManager systemService = getSystemService(NotificationManager.class);
-        // The channel is created only when it is missing, so repeated start commands reuse it.
+        // Registering a channel that already exists updates its name to the current language and
+        // keeps the settings chosen by the user.
         // Importance 2 is IMPORTANCE_LOW, which keeps the notification silent.
-        if (systemService != null && systemService.getNotificationChannel("bridge_connection_keepalive") == null) {
+        if (systemService != null) {
             systemService.createNotificationChannel(new NotificationChannel("bridge_connection_keepalive",
                     getString(R.string.keepalive_channel), 2));
         }
@@ -73,7 +107,7 @@
                 startForeground(1001, notification);
             }
             this.foregroundStarted = true;
-            return 2;
+            this.shownLocales = getResources().getConfiguration().getLocales();
         } catch (Exception e) {
             Log.w("ConnKeepAlive", "startForeground failed", e);
             // Only a service that never reached the foreground is stopped; otherwise its earlier
@@ -81,7 +115,6 @@
             if (!this.foregroundStarted) {
                 stopSelf();
             }
-            return 2;
         }
     }
 }
